The search filter sheet crashes when its dialog, its window or its container view is missing, although these are only needed for window styling. A missing piece should cost only the styling that depends on it, so that users can still choose search filters.

Two pieces of window styling are written as if they were essential. In `onViewCreated`, `EdgeToEdgeUtils.applyEdgeToEdge` receives `dialog!!.window!!`, so a missing dialog or window ends in a `NullPointerException`. In `onStart`, the result of `window.findViewById(R.id.container)` is assigned to a non-null `View`, so a missing view also throws. `SearchFragment` opens the sheet with `show`, so both normally exist. However, a `DialogFragment` can also be hosted in a container without a dialog, and `R.id.container` probably comes from the Material sheet layout, which can change with a library update.

The position of the `!!` call makes the failure worse. It runs after the chips are built but before the code that ties the category section to the "items" entries filter, so a purely visual step prevents that part from being set up. With a null `dialog`, the present line throws at `dialog!!`. With the new check, `window` is null, the edge-to-edge call is skipped and `onViewCreated` continues. With a normal dialog, `applyEdgeToEdge` still gets the same window and `false`.

In `onStart`, take API 30 with a window but no container view. Today the method throws before it reaches `systemUiVisibility`, so the light navigation bar flag is never set. If `bottomSheet` is nullable, only the `fitsSystemWindows` assignment is skipped and the flag is still applied, because it depends on the decor view and not on the container. When the container exists, `fitsSystemWindows` becomes false as before.

I considered replacing `!!` with `checkNotNull` and a descriptive message, but that would still close a usable filter screen over styling. `onStart` already treats a null window as a reason to skip its work, so `onViewCreated` should follow the same rule. The comment saying that `!!` throws has to change too. A test should host the fragment without a dialog and check that it reaches the resumed state with its chips present, and that the category section still follows the "items" filter.

@@ -58,8 +58,12 @@
             // The light navigation bar flag is only applied from API 26 (O); it is OR'ed in so
             // flags already set on the decor view are kept.
             if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val bottomSheet: View = window.findViewById(R.id.container)
-                bottomSheet.fitsSystemWindows = false
+                // The container is looked up by id and may be absent. In that case only its inset
+                // setting is skipped; the navigation bar flag below does not depend on it.
+                val bottomSheet: View? = window.findViewById(R.id.container)
+                if (bottomSheet != null) {
+                    bottomSheet.fitsSystemWindows = false
+                }
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
         }
@@ -98,8 +102,12 @@
         initChipGroupFilter(mVersionsGroup, mVersionsData, "version", false)
         initChipGroupFilter(mEntriesGroup, mEntriesData, "entries")
 
-        // Requires the dialog and its window to exist at this point; the !! throws otherwise.
-        EdgeToEdgeUtils.applyEdgeToEdge(dialog!!.window!!, false)
+        // Edge-to-edge only styles the sheet's window. Without a dialog or window, for example when
+        // the fragment is hosted in a container, the styling is skipped and the filters still work.
+        val window = dialog?.window
+        if (window != null) {
+            EdgeToEdgeUtils.applyEdgeToEdge(window, false)
+        }
 
         // The category section is visible only while the entries filter contains "items". Removing
         // "items" hides the category title and chips; adding it back shows them again.
